Releasing the swipe-back gesture only looks at how far the content has moved: under a quarter of the width it springs back, otherwise the activity closes. A quick flick to the right that covers a short distance therefore does nothing, and a drag pulled back toward the edge still closes the screen. A cancelled gesture also leaves the content stuck part-way across. Releasing should honour a clear flick in either direction, fall back to the distance rule for slow releases, and a cancelled touch should settle the content instead of leaving it hanging.

Today the release decision lives entirely in the ACTION_UP branch of onTouchEvent. It clears dragging and the touch positions, then compares -getScrollX() with getWidth() / 4. Below that it calls scrollToOrigin(), otherwise scrollOutOfScreen(). Nothing about the speed of the finger enters the decision, because the layout never measures it.

On a 1080 px view this gives results that feel wrong. A fast flick that lifts at -200 springs back, because 200 is under 270, even though the intent to leave is obvious. A drag out to -400 that the user then sweeps back toward the left edge before lifting still slides out and finishes the activity, because 400 is at least 270. Most swipe-back implementations treat both of these as flings, and users expect that.

There is a second gap in the same area. onTouchEvent has no ACTION_CANCEL case, so a cancel falls into default and does nothing. dragging stays true, touchLastX keeps its old value, and the content stays wherever it was, for example at -350, with no animation pending. That can happen whenever a parent takes the gesture away. Since the release handling has to be rebuilt anyway, and whatever measures velocity has to be let go on every way a gesture can end, cancel belongs to the same piece of work.

To measure speed I use the platform's VelocityTracker. It is built for this, it lives in android.view next to the MotionEvent and View classes already imported, and it needs no new dependency. The alternative the code itself hints at, taking the last touchLastX step and dividing by time, would rely on a single sample and is noisy. The tracker smooths across recent events and caps the result at a maximum I can give it.

The threshold needs some care. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is quite low, so a slow, slightly rightward release at -100 would close the screen. I keep a stricter threshold, 400 dp per second converted with the same getDisplayMetrics().density call that initialize() already uses for the shadow, and I take the larger of that and the system minimum. On a density of 2.75 that is 1100 px per second. The scaled maximum fling velocity goes into computeCurrentVelocity so one jittery sample cannot produce an absurd value.

Feeding the tracker has one subtlety, and the intercept code already describes it for the positions: once onInterceptTouchEvent returns true, onTouchEvent never sees an ACTION_DOWN for that gesture. So when the intercept decides to take the gesture, I obtain the tracker there, clear it in case a stale one survived, and add the intercepting move. After that, every event that reaches onTouchEvent is added at the top of the method, before the switch, so the tracker also picks up the ACTION_DOWN when this layout receives it directly. Adding the event before the switch also means the ACTION_UP sample itself counts in the velocity.

In ACTION_UP I have to read dragging before clearing it, because the velocity should only count when a real drag happened. If the layout got a DOWN and an UP with no horizontal drag in between, the tracker could still report some motion, and that must not slide anything out. So I keep the old value as wasDragging, compute the velocity in pixels per second, release the tracker, and pass either the velocity or 0 into a single settle method. The positions are reset exactly as before.

The settle method holds the decision. A velocity at or above the threshold slides out, but only while getScrollX() is below 0, so a flick can never finish a screen whose content has not moved at all. A velocity at or below minus the threshold springs back to the origin. Anything in between falls back to the old rule, unchanged: -getScrollX() < getWidth() / 4 returns, otherwise slides out. The comment about 269 and 270 px moves with that rule, because it is still exactly true for slow releases.

ACTION_CANCEL gets its own case. It clears dragging and the positions the same way ACTION_UP does, releases the tracker, and calls settle with 0, so only the distance rule applies. I deliberately do not treat a cancel as a fling: the finger did not lift by choice, and closing an activity on a cancel would be a nasty surprise. With content at -350 on a 1080 px view, a cancel now slides out, because 350 is at least 270. Content at -100 goes back to 0. Today both simply stay where they are. At scrollX 0, settle calls scrollToOrigin with a dx of 0, which changes nothing visible.

Worked through with numbers on a 1080 px view at density 2.75: a drag ending at -200 with the finger moving right at 1500 px per second returns to 0 today, and after the change slides out. scrollOutOfScreen then computes dx as 200 - 1080 = -880 and finishes at -1080, where computeScroll calls finish(). A drag at -400 that lifts moving left at 1500 px per second slides out today, and now returns, with scrollToOrigin using a dx of 400. A slow release at -300 moving at 500 px per second behaves exactly as before and slides out, because 500 is below 1100 and 300 is at least 270.

The tracker is a pooled object, so it has to be recycled. I add a small pair of helpers: one that obtains the tracker lazily, and one that recycles it and clears the field. UP and CANCEL both release it. I also release it in onDetachedFromWindow, so a gesture cut off by the window going away does not hold the pooled instance. That override calls super first and touches nothing else.

Velocity is measured from event.getX(), which is relative to this layout. The layout's own scrollX moves only its children, so the measured speed is the finger's speed and is not skewed by the content sliding underneath. The same reasoning already makes the existing touchLastX arithmetic correct.

What stays the same: the interception condition, the leftmost-tenth rule for starting a drag, the clamp that keeps scrollX at 0 or below, the 300 ms animations, and the fact that onTouchEvent returns true. SelectedCityActivity constructs the layout and calls bindActivity exactly as before, since no public signature changes. The constructors keep their form, and initialize only gains the threshold and maximum.

A test should pin down several cases on a 1080 px view. A rightward release above the threshold at -200 slides out. A leftward release above the threshold at -400 returns. A release below the threshold keeps the quarter rule on both sides of 270. A rightward fling with scrollX at 0 does not finish the activity. ACTION_CANCEL at -350 and at -100 settles out and back respectively, and a cancel never counts as a fling. An intercepted gesture, which has no DOWN in onTouchEvent, still yields a usable velocity.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -27,6 +29,12 @@
     private int shadowWidth;
     private Activity activity;
 
+    // A release at least this fast, in dp per second, counts as a fling.
+    private static final int FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private int flingVelocityThreshold;
+    private int maximumFlingVelocity;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +53,12 @@
         shadowDrawable = getResources().getDrawable(R.drawable.left_shadow);
         // The cast truncates the product after the multiply: density 2.75 gives 16.5, so 16 px.
         shadowWidth = (int) (getResources().getDisplayMetrics().density * 6);
+        // The system minimum fling velocity is meant for lists and is too low here, so a stricter
+        // threshold is used: density 2.75 gives 1100 px per second.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingVelocityThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP));
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -124,6 +138,11 @@
                     // last position here gives its first move a correct starting point.
                     touchLastX = x;
                     touchLastY = y;
+                    // The velocity tracker starts with this move for the same reason, so the speed
+                    // measured on release covers the intercepted drag.
+                    VelocityTracker tracker = obtainVelocityTracker();
+                    tracker.clear();
+                    tracker.addMovement(event);
                 }
                 interceptLastX = x;
                 interceptLastY = y;
@@ -146,6 +165,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        obtainVelocityTracker().addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
@@ -176,21 +196,68 @@
                 touchLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // The velocity only counts when a real drag happened, so dragging is read before
+                // it is cleared.
+                boolean wasDragging = dragging;
                 dragging = false;
                 touchLastX = touchDownX = touchLastY = 0;
-                // A drag shorter than a quarter of the width springs back. On a 1080 px view, a
-                // 269 px drag returns and a drag of 270 px or more slides out.
-                if (-getScrollX() < getWidth() / 4) {
-                    scrollToOrigin();
-                } else {
-                    scrollOutOfScreen();
-                }
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(wasDragging ? velocityX : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles by distance only; it never counts as a fling.
+                dragging = false;
+                touchLastX = touchDownX = touchLastY = 0;
+                releaseVelocityTracker();
+                settle(0);
                 break;
             default:
                 break;
         }
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Decides where the content goes once the finger is gone. velocityX is in pixels per second,
+     * positive to the right.
+     */
+    private void settle(float velocityX) {
+        if (getScrollX() < 0 && velocityX >= flingVelocityThreshold) {
+            // A flick to the right closes the screen even after a short drag.
+            scrollOutOfScreen();
+        } else if (velocityX <= -flingVelocityThreshold) {
+            // A flick back toward the edge returns even after a long drag.
+            scrollToOrigin();
+        } else if (-getScrollX() < getWidth() / 4) {
+            // A slow release shorter than a quarter of the width springs back. On a 1080 px
+            // view, a 269 px drag returns and a drag of 270 px or more slides out.
+            scrollToOrigin();
+        } else {
+            scrollOutOfScreen();
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private void scrollOutOfScreen() {
